The cache sync should settle when the configured list does not change, but today it can lose entries. If a configured duration is not a whole number of seconds, the stored entity is treated as stale on one run and deleted, yet it is not inserted again until the run after that. A list that names the same id twice with different durations is unstable in the same way. An unchanged list should delete nothing on repeated runs, and a configured id that is deleted must be back when that run succeeds. If an id is repeated, the last config should win.

The sync makes two decisions from one snapshot of stored entities: which ids are stale, and which configured entities need inserting. Each decision uses its own idea of "the same". `staleIds` turns the stored `d` back into a duration and compares it with `config.b`. `toInsert` builds an `so1` whose `d` is `config.b.toLong(DurationUnit.SECONDS)` and asks whether an equal entity is already stored. The conversion to whole seconds drops any fraction, so the two checks can disagree about the same id.

Take a stored entity with id a and `d` = 90, and a config for a with 90.5 seconds and the same `c`. Under the present lines, 90 seconds is not equal to 90.5 seconds, so a goes into `staleIds`. The freshly built entity has `d` = 90, and assuming `so1` equality compares `b`, `c` and `d`, it equals the stored one and is left out of `toInsert`. The id is deleted and dropped from the map, and nothing replaces it. The next run finds no stored entity for a and inserts it, and the run after that deletes it again. With the new lines, 90 is compared with 90, a is not stale, and nothing is inserted or deleted.

Repeated ids cause the same kind of instability. Suppose the list holds a with 60 seconds and then a with 120 seconds. The present `id.any` check marks any stored a as stale, because at least one of the two configs always differs from it. If both entities are stored, both are also filtered out of `toInsert`, so a disappears completely. I build one entity per id instead, and the last config wins. That matches the map, where a later put for the same key replaces the earlier value. With an empty store the new lines insert only the entity with `d` = 120, and a second run leaves it alone. For a caller that passes a repeated id, the visible difference is that the earlier config is no longer inserted.

I considered only changing the staleness check to whole seconds. That fixes the 90.5 case but leaves the two decisions independent, so they can still contradict each other. If the store already holds a with 60 and a with 120 from an earlier list, and the config asks for 120, the row with 60 makes the id stale. Deletion works on ids, so the matching row goes as well, while plain equality would say that 120 is already stored. The insert rule therefore has to include every configured entity whose id is in `staleIds`, besides those that no stored entity equals.

The opposite shortcut, reinserting stale ids but keeping the duration comparison, is not enough either. A config of 90.5 seconds would then be deleted and inserted on every run. Since new entities are cached together with their related rows, those rows would probably be lost each time, which defeats the purpose of keeping them. Storing fractions would avoid the rounding, but it would change the meaning of saved data, so `d` stays in whole seconds.

I put both decisions into one private function that returns the ids and the entities together, and I destructure the result into the existing names `staleIds` and `toInsert`. The code that consumes them can then stay as it is. `staleIds` remains a list of non-null strings, and a stored entity with a null id still never reaches it. The import of `toDuration` has no remaining purpose once the comparison is between two `d` values.

A real duration change still behaves as the existing comment describes: a stored a with `d` = 60 is stale when the config has 120 seconds, and also when no config has id a. If only `c` differs, the id is not stale, and the entity is inserted because it does not equal the stored one, just as now. Exceptions still go through `UALog.e` and come back as `Result.failure`.

A test should run the sync twice with 90.5 seconds and check that a is still stored and in the map after each run. A second should use the list with 60 and 120 for the same id and expect a single entity with `d` = 120. A third should start from stored rows of 60 and 120 with a config of 120, and expect the id to survive the first run. Cases for a changed duration and a removed id should pin the deletions that must keep happening.

@@ -3,6 +3,9 @@
  * stale ids are deleted and dropped from the map, then new entities are inserted and cached with
  * their related rows. Map changes take the lock scope.d, and exceptions are returned as
  * Result.failure.
+ *
+ * Durations are compared in whole seconds, as d stores them, and each configured id has one entity.
+ * Repeating a run with the same list therefore deletes nothing.
  */
 package unnamed
 
@@ -10,7 +13,6 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 internal class CacheSyncCoroutine(
     private val scope: fo1,
@@ -24,22 +26,7 @@
             // One snapshot is read before any change, so staleIds and toInsert are both computed
             // against the same state.
             val stored = wo0.O(dao.a, true, false, h63(20)) as List<so1>
-            val configIds = id.map { it.a }
-            val entities = id.map { config ->
-                val entity = so1()
-                entity.b = config.a
-                entity.d = config.b.toLong(DurationUnit.SECONDS)
-                entity.c = config.c
-                entity
-            }
-            // Uses so1's equality, so an entity is inserted only if no stored entity equals it.
-            val toInsert = entities.filter { it !in stored }
-            // Stored entries that are no longer configured or whose duration changed.
-            val staleIds = stored.filter { entity ->
-                entity.b !in configIds || id.any { config ->
-                    entity.b == config.a && entity.d.toDuration(DurationUnit.SECONDS) != config.b
-                }
-            }.mapNotNull { it.b }
+            val (staleIds, toInsert) = plan(stored, configuredEntities())
 
             // For example, a stored entity with id a and d = 60 is stale when config a now has 120
             // seconds, or when no config has id a.
@@ -70,4 +57,30 @@
             Result.failure(e)
         }
     }
+
+    // Builds one entity per configured id. If an id is configured twice, the last config wins, as a
+    // later put does in the map scope.Q.
+    private fun configuredEntities(): Map<String?, so1> = id.associate { config ->
+        val entity = so1()
+        entity.b = config.a
+        entity.d = config.b.toLong(DurationUnit.SECONDS)
+        entity.c = config.c
+        entity.b to entity
+    }
+
+    // Decides deletions and insertions together, so an id that is deleted but still configured is
+    // always inserted again in the same run.
+    private fun plan(stored: List<so1>, configured: Map<String?, so1>): SyncPlan {
+        // Stored entries that are no longer configured or whose duration changed. Both sides are
+        // whole seconds, so a configured 90.5 seconds matches a stored d = 90.
+        val staleIds = stored
+            .filter { entity -> configured[entity.b]?.d != entity.d }
+            .mapNotNull { it.b }
+        // Deleting a stale id also removes a stored entity that equals the configured one. For all
+        // other ids, so1's equality decides whether the entity is already stored.
+        val toInsert = configured.values.filter { it.b in staleIds || it !in stored }
+        return SyncPlan(staleIds, toInsert)
+    }
+
+    private data class SyncPlan(val staleIds: List<String>, val toInsert: List<so1>)
 }
